When the education list cannot be loaded, the screen for choosing an education level just stays blank. A connection failure says nothing at all, a refusal by the server leaves only a passing message over an empty page, and an empty dictionary looks exactly the same. In every case the user has to leave the screen and open it again to get another try. While there is nothing to choose from, the screen should say whether it is loading, has failed or has no entries, and after a failed or empty load a tap should load the list again.

The screen has one job before anything can be chosen: fetch the dictionary and put its children into the list. getData handles only the good case fully. Its onFailed body is empty, so a transport failure ends without a trace. When result.isSuccess() is false it calls showToast with the server's message, and when the children are empty it does nothing, as the comment there admits: no adapter is set and the list stays blank.

These three outcomes, and the time before any answer arrives, all look alike once a toast has faded: an empty page. The user cannot tell a slow connection from a dead one, and nothing on the page starts another load, because within this flow getData is called from initViews and nowhere else I know of. So the need is twofold: say which state the load is in, and offer a way to repeat it from the same place.

A toast in onFailed would be the smallest answer, but it solves only half. It disappears after a moment, leaves the same blank page behind, and gives nothing to tap. Retrying automatically is worse, since it would keep sending requests on a connection that is already failing without telling the user anything. A line of text that stays where the list would be covers both needs.

ListView already has the mechanism for this. A view given to setEmptyView is shown while the list has no adapter or an empty one, and is hidden once an adapter with entries is set. That fits how getData works, because it sets an adapter only when there are children. I therefore do not have to toggle visibility by hand in each branch; the branches only decide what the text says.

The view has to be in the window for that to work, as setEmptyView does not attach it. I create a TextView in code and attach it with addContentView, centred in the content area. Adding it to the list's own parent would tie me to whatever container the layout uses, and some containers take only one child or would place the text oddly. The content area is a FrameLayout, so a centred, wrap-content child behaves predictably and covers no more of the screen than its own text and padding.

The order in initViews matters. The text must exist before getData runs, because getData now begins by showing the loading line. So the setup goes directly after lvQualification is looked up, ahead of the existing getData call. It also has to come after the lookup because it hands the view to the list.

Three wordings are enough: loading, failed with an invitation to tap, and no entries with the same invitation. I keep the empty dictionary separate from the failure, since telling the user that loading failed when the server answered correctly would be wrong. A retry still makes sense there, because the dictionary may have been filled in the meantime. The texts are Chinese literals held in constants at the top of the class.

Impatient tapping needs care. If the text stayed active during a load, every tap would start another request. The helper that sets the text therefore also sets whether the view is enabled: it is off while loading and on after a failed or empty load. A disabled view does not fire its click listener, so no separate flag for a running request is needed.

Take a request that dies in transport. Today onFailed does nothing and the page stays blank for good. With the change the page first reads 正在加载…, then 加载失败，点击重试, and a tap sends the same GET again and returns the text to the loading line. Take next a reply with isSuccess() false and the message 系统繁忙: today that message appears as a toast over a blank page. Afterwards the toast still appears with the same text, and the failure line stays behind it.

For a successful reply with three children the result is the one we have now: a SelectDiplomaAdapter is built from them and set on the list. The only difference is the loading line beforehand, which the list hides as soon as the adapter arrives, provided the adapter reports one row per child, as it probably does. For a successful reply with no children, still no adapter is set, but the page now reads 暂无学历数据，点击重新加载 instead of showing nothing.

getData is public, so it could also be called when entries are already on screen. In that case the text is hidden and only its wording changes; the list keeps its adapter, and a failed reload does not take away entries the user can already choose. The adapter calls UpdateUserCenterInfo with the key of the chosen item when the mode is "complete", and nothing here touches that path, the endpoint or the parameters sent.

Some comments become untrue and have to move with the behaviour. The one above getData says a transport failure gives no feedback, the one in the success branch says the list stays blank, and the class comment should mention the text that stands in for the list. I correct them together with the code, because a reader would otherwise trust the old description of the failure case.

A test should pin down the four states: the loading text with the view disabled right after getData starts, the failure text with the view enabled after onFailed and after an unsuccessful result, the separate text for an empty dictionary, and the list visible with the text gone once children arrive. It should also check that a tap after a failure sends exactly one new request, and that a second tap while that request is running sends none. The server's message must still be shown as a toast when it refuses. How the centred text sits beneath the title bar still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an education level. getData fetches the education dictionary and lists its
- * children through SelectDiplomaAdapter. UpdateUserCenterInfo posts the chosen key as
+ * children through SelectDiplomaAdapter. While there is nothing to list, a line of text tells the
+ * state of the load and, once the load has ended, can be tapped to run it again.
+ * UpdateUserCenterInfo posts the chosen key as
  * "educationKey", together with the cached user and hospital ids, and closes the screen when the
  * server reports success. UpdateUserCenterInfo is public and is not called inside this class.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.core.utils.http.HttpStringCallback;
@@ -29,7 +35,19 @@
 
 	private View rootView;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无学历数据，点击重新加载";
+
+	private static final int PLACEHOLDER_TEXT_SP = 16;
+	private static final int PLACEHOLDER_PADDING_DP = 16;
+
 	private ListView lvQualification;
+
+	/**
+	 * Stands in for the list while the list has no entries.
+	 */
+	private TextView tvPlaceholder;
 
 	/**
 	 * Dictionary endpoint whose children are the selectable education entries.
@@ -63,14 +81,57 @@
 
 		lvQualification=(ListView)findViewById(R.id.lv_qualification);
 
+		// getData writes to the placeholder, so it has to exist first.
+		initPlaceholder();
+
 		getData();
 
 	}
 
 	/**
-	 * Sends a GET with no parameters. A transport failure gives no feedback.
+	 * Creates the placeholder text and hands it to the list. The ListView switches between the two
+	 * itself: the text is visible until an adapter with entries is set.
+	 */
+	private void initPlaceholder() {
+
+		int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tvPlaceholder = new TextView(this);
+		tvPlaceholder.setGravity(Gravity.CENTER);
+		tvPlaceholder.setTextSize(PLACEHOLDER_TEXT_SP);
+		tvPlaceholder.setPadding(padding, padding, padding, padding);
+		tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		// setEmptyView does not attach the view, so it is added to the window here.
+		addContentView(tvPlaceholder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvQualification.setEmptyView(tvPlaceholder);
+
+	}
+
+	/**
+	 * Sets the placeholder text. Taps are ignored unless canRetry is true, so that a running
+	 * request is not sent a second time.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		tvPlaceholder.setText(text);
+		tvPlaceholder.setEnabled(canRetry);
+	}
+
+	/**
+	 * Sends a GET with no parameters. While the list has no entries, the placeholder shows that the
+	 * load is running, has failed or has found nothing; in the last two cases a tap on it calls
+	 * this method again.
 	 */
 	public void getData(){
+
+		showPlaceholder(TEXT_LOADING, false);
 
 		Map<String, String> params = new HashMap<>();
 		HttpUtil.sendGetRequest(ModifyDiplomaActivity.this, GET_QUALIFICATION_CERTIFICATE, params,
@@ -78,7 +139,7 @@
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
-
+						showPlaceholder(TEXT_FAILED, true);
 					}
 
 					@Override
@@ -86,14 +147,17 @@
 						// 根据返回的 BaseResult 实体类进行相应的处理
 						if (result.isSuccess()) {
 							DataDictSetVO vo = result.toObject(DataDictSetVO.class);
-							// When the dictionary has no children, no adapter is set and the list
-							// stays blank.
+							// When the dictionary has no children, no adapter is set and the
+							// placeholder says that there is nothing to choose from.
 							if(!BaseUtil.isEmpty(vo.getChildren())){
 								SelectDiplomaAdapter adapter = new SelectDiplomaAdapter(ModifyDiplomaActivity.this,vo.getChildren());
 								lvQualification.setAdapter(adapter);
+							}else{
+								showPlaceholder(TEXT_EMPTY, true);
 							}
 						}else{
 							showToast(result.getErrMsg());
+							showPlaceholder(TEXT_FAILED, true);
 						}
 					}
 				});
